RepeatingTimer is harder to follow than its job warrants. start() mixes posting the tick with building it and with the rule for reaching the repeat limit, several levels deep. setRepeat() spells out the same flag updates in three branches, and both start() and stop() guard against a missing handler that can never be missing. Please simplify this so that each rule is stated once and start() and stop() read at a glance. Behaviour must stay exactly as it is, including the handling of negative repeat values other than INFINITE, because callers depend on the current timing and stopping rules.

The timer does little, yet start() takes real effort to read. After checking running, it tests whether tickTask is null, builds an anonymous Runnable if so, and inside that Runnable holds the whole behaviour of a tick: the second running check, the listener call, the counting and the switch to stopped. Only after all that comes the single statement that gives the method its name, the postDelayed call. Someone who wants to know what start() does has to skip over what happens later, on another pass of the looper.

The lazy construction is the reason for the nesting. tickTask has to be one instance, because stop() passes it to removeCallbacks and that only works if it is the same object that was posted. Creating it on first use achieves this, but so does creating it with the timer. The Runnable captures nothing at construction; it reads running, listener, msgType and the counters when it fires. Building it early therefore cannot freeze a stale value, and a setter called after construction still takes effect.

So I make tickTask a final field with an initializer whose run() simply calls a private tick() method, and I move the body there. A final field also states the identity guarantee better than the null check does: nobody can reassign it between a start() and a stop(). The existing remark about reuse, including that calling start twice before it fires posts it twice, belongs with the field, so it goes there.

I consider writing the tick body directly inside the field initializer. That would avoid one method, but it would put the limit rule among the declarations, three levels in, which is nearly the same awkwardness in a new spot. A lambda would be shorter still, but the present code uses an anonymous class with @Override, and I do not want this cleanup to depend on the language level the build accepts.

One difference deserves a look: stop() on a timer that was never started. Today tickTask is still null then, and removeCallbacks receives null, which the platform probably ignores. Afterwards it receives a real Runnable that was never posted, so there is nothing to remove. Either way running becomes false and no tick is pending. The cost is one small object for a timer that is built and never started, which is not worth a lazy check.

The handler guards are plain noise. The field is private, is initialised with new Handler() and is not reassigned in start() or stop(), the two places that test it. If that constructor fails because the thread has no Looper, the timer does not exist at all, so the null branch is not a fallback for that case. Marking handler final makes this a fact the compiler enforces, and both guards can go without any caller seeing a difference.

In setRepeat() the three branches are variations on one rule. INFINITE clears repeating and sets running; a positive value sets repeating, zeroes tickCount and sets running; 0 clears repeating and clears running. So repeating is just repeat > 0, and running is just repeat != 0, for every value from INFINITE upwards. One condition, repeat >= INFINITE, covers exactly those cases because INFINITE is -1. I keep the call to setRunning rather than assigning the field, since it is public and a subclass could override it, and it still happens once, after the counter reset.

The tempting next step is to drop repeating altogether and ask whether repeatCount is positive. That would change behaviour. A value such as -5 leaves the flags alone but is still stored in repeatCount. After setRepeat(3) and then setRepeat(-5), repeating is still true, so the next tick raises tickCount to 1, finds 1 >= -5 and stops the timer. With a derived flag the same timer would run without limit. It is an odd corner, but this task is not the place to alter it, so the flag stays, with a short comment explaining why it is not redundant.

A normal case behaves the same before and after. With setRepeat(2), the present middle branch gives repeating true, tickCount 0 and running true; the new condition gives the same three values. The first tick calls the listener and moves tickCount to 1, which is below 2, so running stays true. The second moves it to 2, and running becomes false. In the new form the increment sits inside the condition, after the repeating test, so it is still skipped when no limit applies.

The order inside a tick matters too. The listener runs before the count goes up, and AppSettings, which implements TickListener, restarts its timers with timer.start(), probably from onTick. On the last permitted tick, such a start() still finds running true and posts again, and that extra tick then returns early because the limit has cleared the flag. Checking the limit before notifying the listener would suppress that post, which looks tidy but is a different sequence, so tick() keeps the present order.

The public surface does not move. start(), stop() and setRepeat() keep their signatures, and setRepeat() still returns this for chaining. AppSettings creates timers, sets a period, and calls stop() and start() on them; all of that compiles and acts as it does now. The description above setRepeat() also remains correct, since INFINITE, positive values, 0 and other negatives each do what it says.

A test for this should pin behaviour rather than structure. On a looper that can be advanced by hand, I would check that setRepeat(2) allows two listener calls and leaves isRunning() false, that setRepeat(0) makes start() post nothing, and that INFINITE after a limit keeps the timer running. I would add the setRepeat(3) then setRepeat(-5) sequence, which should stop after one more tick, and stop() both before any start() and with two posts pending. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -21,14 +21,27 @@
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the timer must be
 	 * built on a thread that has one, and ticks run on that thread.
 	 */
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler();
 	private TickListener listener;
 	public static final int INFINITE = -1;
 	private int repeatCount = 0;
+	/**
+	 * Whether a repeat limit applies. Not the same as repeatCount > 0: setRepeat stores negative
+	 * values other than INFINITE in repeatCount but leaves this flag as it was.
+	 */
 	private boolean repeating = false;
 	private int tickCount = 0;
 	private boolean running = true;
-	private Runnable tickTask;
+	/**
+	 * One instance serves every start(), so stop() removes the same runnable that start() posted;
+	 * calling start twice before it fires posts it twice.
+	 */
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public ObrilorMessage getMessage() {
 		return message;
@@ -81,16 +94,12 @@
 	 * at once.
 	 */
 	public RepeatingTimer setRepeat(int repeat) {
-		if (repeat == INFINITE) {
-			repeating = false;
-			setRunning(true);
-		} else if (repeat > 0) {
-			repeating = true;
-			tickCount = 0;
-			setRunning(true);
-		} else if (repeat == 0) {
-			repeating = false;
-			setRunning(false);
+		// Values below INFINITE touch no flag.
+		if (repeat >= INFINITE) {
+			repeating = repeat > 0;
+			if (repeating)
+				tickCount = 0;
+			setRunning(repeat != 0);
 		}
 		this.repeatCount = repeat;
 		return this;
@@ -100,36 +109,29 @@
 		if (!running)
 			return;
 
-		// The runnable is made once and reused, so stop() removes the same instance that start()
-		// posted; calling start twice before it fires posts it twice.
-		if (tickTask == null) {
-			tickTask = new Runnable() {
-				@Override
-				public void run() {
-					if (!running)
-						return;
-					if (listener != null)
-						listener.onTick(msgType);
-					if (repeating) {
-						// tickCount is reset only by setRepeat, so ticks from earlier starts since
-						// then count toward the limit.
-						tickCount++;
-						if (tickCount >= repeatCount) {
-							running = false;
-						}
-					}
-				}
-			};
-		}
-		if (handler != null)
-			handler.postDelayed(tickTask, period);
+		handler.postDelayed(tickTask, period);
 	}
 
 	public void stop() {
 		// Clearing running also makes a tick that is already executing, or one that escapes
 		// removal, return without calling the listener.
 		setRunning(false);
-		if(handler != null) handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(tickTask);
+	}
+
+	/**
+	 * Runs on the handler's thread each time a posted tick fires. The listener is called before the
+	 * tick is counted, so a start() made from onTick still posts on the last permitted tick.
+	 */
+	private void tick() {
+		if (!running)
+			return;
+		if (listener != null)
+			listener.onTick(msgType);
+		// tickCount is reset only by setRepeat, so ticks from earlier starts since then count
+		// toward the limit.
+		if (repeating && ++tickCount >= repeatCount)
+			running = false;
 	}
 
 	public interface TickListener {
